In ScreenPopwindow, the reset button clears the top-prefix and classify picks but leaves the love and rule choices as the user last set them. If the popup is opened again after a reset and the love or rule classify entry is picked, the old sub choice is still selected, and submit sends it to the listener. Reset should also return both sub choices to what a new popup starts with: the first entry chosen, with "520" for love and "AAAA" for rule. Reset should still close the popup without calling the listener.

The `reset_btn` branch of `onClick` calls `changeMiddleView(-1)`, hides `love_number_l` and `rule_number_l`, and then calls `dismiss()`. Nothing in that part of the branch touches `selectLoveIndex`, `selectRuleIndex`, `love` or `rule`, and the comment there says outright that these values and indexes are kept. So reset clears the pick that opens a sub row, while the pick inside that row survives, out of sight because the row is hidden.

This matters only if the same popup object is shown again after a reset. The activity that uses it keeps it in a field named `mScreenPopwindow` and calls `dismiss()` on it, so the instance is probably reused. The branch itself also makes sense only on that assumption, because there would be little point in clearing the classify pick just before `dismiss()` if the object were thrown away. A user who resets and later picks the love entry would then find an earlier choice still highlighted, and submit would pass it on.

Take a user who has chosen the love entry at index 2. Today, after reset, `selectLoveIndex` is still 2 and `love` still holds that entry's text, so the next love filter starts from the old choice. With the fix, `selectLoveIndex` is 0 and `love` is "520". The second case is a user who has tapped the chosen love entry again, which leaves `selectLoveIndex` at -1 and `love` empty. Today that empty state also outlives the reset, whereas afterwards the row is back at index 0 with "520". The rule row behaves the same way, with "AAAA" as its starting string.

The target state is the one a new popup has, not an empty one. Setting both indexes to -1 would look consistent with `changeMiddleView(-1)`, but the love and rule groups do not start empty: the fields start with "520" and "AAAA". An empty sub choice after reset would make the next love or rule filter pass an empty string, which is not what a fresh popup passes. Restoring the starting choice is therefore the right meaning of reset for these two groups.

To move the selection I want to reuse `changeLoveView(0)` and `changeRuleView(0)`, since they already keep the index, the text and the styling together. The catch is that both are toggles, so calling them with 0 while index 0 is chosen would switch the first entry off. Each call therefore needs a check that the index is not already 0. That matters in the most ordinary case, where the user never touched the sub rows at all: an unconditional call would turn a correct default into an empty choice.

`changeLoveView` takes its string from the label of the tapped view, and the label of the first entry is probably "520", but that depends on the layout. I don't want reset to rest on that, so after moving the selection I assign the starting string explicitly. The field initialisers and the reset should share one definition of those strings, because otherwise the literals could drift apart. Two private constants cover this, and `love` and `rule` keep their names, types and initial values.

The rest of the branch keeps its order: the sub choices are restored after the classify pick is cleared and before the rows are hidden and the popup closes. The listener is still not called on reset, so the only difference a caller can notice is in what a later submit passes. The class comment and the comment in the branch both describe the old behaviour and have to be corrected.

A test should drive the reset button from three starting points for each group: another entry chosen, no entry chosen, and the first entry still chosen. In all three, the index should end at 0 and the string at its default, with only the first entry highlighted. The third case guards against the toggle trap. One more check should pick the love entry after a reset, submit, and expect "520" in the love argument and an empty rule argument.

@@ -5,7 +5,8 @@
  * tappable TextViews into four lists and wires each list to its change method. Those methods keep
  * the selection state in the fields and restyle the views to match. Submit reads that state, joins
  * the top picks and passes love or rule only when the matching classify entry is chosen. Reset
- * clears the top and classify picks and dismisses.
+ * clears the top and classify picks, puts love and rule back to their starting entries and
+ * dismisses.
  */
 package com.dordanix.view.dialog
 
@@ -53,8 +54,8 @@
      * Text of the chosen classify entry, or empty when none is chosen.
      */
     var classify=""
-    var love = "520"
-    var rule = "AAAA"
+    var love = DEFAULT_LOVE
+    var rule = DEFAULT_RULE
 
     init{
         // The throwaway LinearLayout parent lets the root's layout params resolve without
@@ -152,9 +153,12 @@
                 // With -1 this greys every classify entry, clears classify and sets the index to -1; if
                 // nothing is chosen it does nothing.
                 changeMiddleView(-1)
-                // Both sub rows are hidden to match the cleared classify pick. Love and rule
-                // values and their indexes are kept. Reset closes the popup without calling the
-                // listener.
+                // Love and rule go back to their starting entries, so the next love or rule
+                // classify pick does not open with an earlier choice.
+                resetLoveView()
+                resetRuleView()
+                // Both sub rows are hidden to match the cleared classify pick. Reset closes the
+                // popup without calling the listener.
                 contentView.findViewById<LinearLayout>(R.id.love_number_l).visibility = View.GONE
                 contentView.findViewById<LinearLayout>(R.id.rule_number_l).visibility = View.GONE
                 dismiss()
@@ -268,6 +272,33 @@
         }
     }
     /**
+     * Puts the love row back to the state a new popup starts with. changeLoveView is skipped when
+     * the first entry is already chosen, because it would toggle that entry off.
+     */
+    private fun resetLoveView() {
+        if (selectLoveIndex != 0) {
+            changeLoveView(0)
+        }
+        love = DEFAULT_LOVE
+    }
+    /**
+     * Rule-row counterpart of resetLoveView, with the same check against toggling the first entry
+     * off.
+     */
+    private fun resetRuleView() {
+        if (selectRuleIndex != 0) {
+            changeRuleView(0)
+        }
+        rule = DEFAULT_RULE
+    }
+    companion object {
+        /**
+         * Strings that love and rule start with and return to on reset.
+         */
+        private const val DEFAULT_LOVE = "520"
+        private const val DEFAULT_RULE = "AAAA"
+    }
+    /**
      * Receives num as the comma-joined top picks and classify as the chosen entry's text, plus the
      * love or rule text, with empty strings where nothing applies.
      */
